The ad download manager already tracks when an ad's APK download starts, makes progress, pauses, fails or finishes. It uses these events for the notification, status reports and statistics, but nothing outside the class can observe them. A screen that starts an ad download has no way to show its own progress or react when the download ends. Callers should be able to register and unregister their own download callback. That callback should receive the same five events for downloads this manager is handling, and a misbehaving observer must not break the notification or install flow.

Today `AdDownloadManager` registers one private `DownloadCallback`, `downloadListener`, with `DownloadUtils` the first time `registerReceivers` runs. That happens from `handleDownload`, so it covers both `startDownload` and `resumeDownload`. Every event goes to that anonymous object. It looks up the `MustangDownloadBean` for the url and then does internal work: showing or cancelling the notification, calling `reportStatus`, sending `StatisticsReporter` events and, on finish, calling `AppUtils.gotoInstall`. None of this is exposed. The only public entry points start a download or remove a bean by package name, so the host app learns nothing about progress or failure except through the system notification.

The gap is a missing hook, not broken behaviour. I want a small observer facility: a public way to add and remove a `DownloadCallback`, and forwarding from each of the five methods of `downloadListener` to whatever is registered. Reusing the existing `DownloadCallback` type means callers need no new interface. It already carries exactly the events the manager sees: started, progress with progress and time, paused, failed and finished, each keyed by url.

One alternative the code suggests is letting callers register straight with `DownloadUtils.getInstance(...).addDownloadListener`. That would hand them every download `DownloadUtils` runs, not just ad downloads, and it bypasses the manager's own bookkeeping. I prefer to forward from inside `downloadListener` and only when the url has a bean in `downloadBeans`. Each existing handler already branches on `bean != null`, so forwarding inside that branch gives a clean rule: observers hear about downloads this manager started or resumed and nothing else.

For storage I'll use a `CopyOnWriteArraySet` from `java.util.concurrent`, which needs one new import next to the existing `ConcurrentHashMap` import. Download events most likely arrive on a worker thread while registration happens on the main thread. Copy-on-write lets forwarding loops iterate without locking, and a callback can remove itself from inside an event without a concurrent modification error. Registration is rare and iteration is frequent, which is the pattern copy-on-write suits. Being a set also means adding the same callback twice does not double its events.

Each forwarding call is wrapped in a try/catch that prints the stack trace, the same way `cancelNotification` and `showNotification` handle their failures. Without it, an exception thrown by a host observer in `onDownloadStarted` or `onDownloadFinished` would escape into `DownloadUtils`'s dispatch. It could also skip the rest of the manager's own handling if forwarding came first. To avoid that I forward last in each handler, after the notification, status report, statistics and install call have run. The internal flow is therefore exactly what it is now, whatever the observers do.

Progress needs extra care. `onDownloadProgress` takes the `downloadBeans` lock to read the bean and throttle `showNotification` to at most once per 1000 ms. I don't want external code to run while that monitor is held, since a slow or re-entrant observer could stall `addDownload` or `showNotification`, which lock the same object. So the progress forwarding goes after the synchronized block. It checks `downloadBeans.containsKey(url)`, which is safe because the map is a `ConcurrentHashMap`. Progress is also forwarded on every event rather than throttled: the one-second limit exists to spare the notification manager, and observers can throttle themselves if they need to.

In `onDownloadFinished` the forwarding sits inside `bean != null` but outside the `if (b)` that checks the APK file exists. Observers are told the download finished even if the file check fails and no install is started, because the download did report completion. Paused, started and failed events also forward inside their `bean != null` branches, after the existing report calls.

Here is an example. Say an ad download for url "u1" is tracked and `DownloadUtils` reports progress 40 twice within half a second. Today the first event may refresh the notification and the second is swallowed by the 1000 ms check, and no code outside the class hears of either. With the change, a registered callback receives `onDownloadProgress("u1", 40, time)` both times, and the notification throttling is unchanged. If `DownloadUtils` instead reports progress for an untracked url "u2", it belongs to some other feature. Today nothing happens for it, and with the change nothing is forwarded either, because `downloadBeans.containsKey("u2")` is false.

There are edge cases to note. A callback registered before any download simply waits: `downloadListener` is only attached to `DownloadUtils` once `handleDownload` runs `registerReceivers`, and no url is tracked before `handleDownload` runs, so there is nothing to miss. Passing null to either registration method is ignored instead of being stored. Removing a callback that was never added does nothing. When `removeDownloadByPackage` drops a bean after installation, later events for that url are no longer forwarded, which matches how the manager itself stops reporting them. One more thing: when `handleDownload` finds the APK already downloaded, it installs without any `DownloadUtils` event, so observers get no finished callback in that case. That path is not a download event, and I am not inventing one for it.

Callers notice only the two new public methods. `startDownload`, `resumeDownload`, `removeDownloadByPackage` and the report hooks keep their signatures and behaviour. Nothing changes in the notification channel, the broadcast action, the extras or anything persisted by `DownloadUtils`.

A test should register a recording callback, start a download for a plan, and drive `downloadListener` through started, progress, paused, failed and finished for that url. It should check that each event arrives once with the same arguments. It should check that events for an unknown url never arrive, that a callback throwing from `onDownloadStarted` does not stop a second registered callback or the install on finish, and that after removal no further events are delivered.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AdDownloadManager {
 
@@ -46,6 +47,9 @@
     private Set<String> notifiedPackages = new HashSet<>();
 
     private final Map<String, MustangDownloadBean> downloadBeans = new ConcurrentHashMap<>();
+
+    // Callbacks registered by callers; told about events of downloads tracked in downloadBeans only.
+    private final Set<DownloadCallback> externalCallbacks = new CopyOnWriteArraySet<>();
 
 
     private AdDownloadManager(Context context) {
@@ -135,6 +139,13 @@
                         StatisticsReporter.reportInstallStarted(adPlanDto.getStatisticsAdBean());
                     }
                 }
+                for (DownloadCallback callback : externalCallbacks) {
+                    try {
+                        callback.onDownloadFinished(url);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
@@ -147,6 +158,13 @@
                 reportStatus(StringDecoder.decode(
                         ""
                 ), bean.getPackageName());
+                for (DownloadCallback callback : externalCallbacks) {
+                    try {
+                        callback.onDownloadPaused(url);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
@@ -163,6 +181,13 @@
                 if (adPlanDto != null) {
                     StatisticsReporter.reportDownloadStarted(adPlanDto.getStatisticsAdBean());
                 }
+                for (DownloadCallback callback : externalCallbacks) {
+                    try {
+                        callback.onDownloadStarted(url);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
@@ -175,6 +200,13 @@
                 reportStatus(StringDecoder.decode(
                         ""
                 ), bean.getPackageName());
+                for (DownloadCallback callback : externalCallbacks) {
+                    try {
+                        callback.onDownloadFailed(url);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
@@ -188,6 +220,17 @@
                         showNotification(url);
                         bean.setLastUpdateTime(System.currentTimeMillis());
                     }
+                }
+            }
+            // Forwarded outside the lock and without the notification throttling.
+            if (!downloadBeans.containsKey(url)) {
+                return;
+            }
+            for (DownloadCallback callback : externalCallbacks) {
+                try {
+                    callback.onDownloadProgress(url, progress, time);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -322,6 +365,19 @@
         }
     }
 
+    // Registers a callback for events of downloads started or resumed through this manager.
+    public void addDownloadCallback(DownloadCallback callback) {
+        if (callback != null) {
+            externalCallbacks.add(callback);
+        }
+    }
+
+    public void removeDownloadCallback(DownloadCallback callback) {
+        if (callback != null) {
+            externalCallbacks.remove(callback);
+        }
+    }
+
     public void resumeDownload(String url, String packageName, String appName) {
         handleDownload(url, appName, packageName, false, null);
     }
